FanBidding repeats itself where it reports results. The check-and-call for a failed price query is written out twice, and both win and loss notices carry their own copy of the main-looper test, with the send spelled once per branch. Null checks on the bid and the network are scattered through code where neither can be null, which hides the one check that matters. Simplify this so each rule is stated once. Listener calls, their threads, notice order, the win flag and the payload must all stay exactly as they are.

The file has two reporting jobs: telling the query-price listener how a request ended, and telling the bid whether it won or lost. Both are correct today as far as I can read them, but each is written out in longhand several times. Anyone changing how a notice is sent, or how a failure reaches the listener, has to find every copy and keep them in step. I want to reduce the copies without moving any observable behaviour.

On the listener side, the unsupported ad type branch sets the price to 0.0, checks mQueryPriceListener and calls onQueryPriceFailed at once. The request failure callback does the same check and call, but inside a Preconditions.runOnMainThread callback. The rule is the same in both; only the thread differs. That difference is deliberate, because the comment in the default branch says failure is signalled on the calling thread, so it has to survive the cleanup.

This rules out the most obvious merge, a single failure method that always goes through runOnMainThread. For an unsupported type such as 4, a caller on a worker thread gets onQueryPriceFailed before queryPrice returns. Sending that through the main thread would make it arrive later and elsewhere. I therefore split it in two: tellListenerFailed does the null check and the call on whatever thread it is on, and postFailureToListener wraps it for the request callback.

Success has only one call site, so moving it out saves no copy by itself. I still move it, to postPriceToListener, so that the response handler reads as a sequence of steps: track the price, store it, attach the wrapper, report. It also places all the listener delivery together, right beside destroy, which is the method that interacts with it.

That interaction is the main trap here. destroy sets mQueryPriceListener to null, and the present callbacks read the field inside onRun, not when they are created. If I passed the listener into a helper as an argument, or copied it to a local before posting, a destroy that lands between the response and the main-thread run would no longer silence the result. The new methods keep reading the field inside onRun, and I say so in their comments, because it is an easy thing to tidy away later.

On the notice side, notifyWin and notifyLoss both compare Looper.myLooper() with Looper.getMainLooper(), post to WorkThread when they match, and call directly otherwise. Each therefore contains its send twice, and notifyWin also sets winNotified twice. If someone added a step after the win notice, they could easily put it in only one branch. I move the thread choice into runOffMainThread, which takes a Runnable and either posts it or runs it in place, so each notice is written once.

The timing of winNotified needs care. On the main looper the flag becomes true only after the posted task has run, while on another thread it is true by the time notifyWin returns. I keep the assignment inside the Runnable, after the send, so both cases hold. Setting it up front would look simpler, but it would change what happens when notifyLoss follows notifyWin immediately on the main looper: today the loss check may still see false and post its own notice. Whether that is ideal is a separate question, and a cleanup should not answer it silently. If the win call throws, the flag also stays false, as it does now.

The null checks in the wrapper can go because of where it is built. handleBidResponse returns when the bid is null, and only after that does it pass the bid to new BidWithNotify. The wrapper is private and its field is final, so a non-null bid at construction stays non-null. The checks in both notices and in getPayload thus guard a state that does not arise. They also suggest to a reader that getPayload may return null for a missing bid, which is misleading. The payload that the bid itself returns is still passed straight through, whatever it is.

The network checks inside the two response handlers are similar. The unsupported-type branch already calls network.setPrice with no guard before any request goes out, so the method works on the assumption of a real network by then; an early exit near its top probably ensures it. The handlers capture the same variable, and a captured variable in Java cannot be reassigned. Checking it again after the response therefore adds nothing. I keep the null check on the bid in handleBidResponse, since that value comes from the bidding library and is the only real case.

Take a response with a price of 2.5. At present, network.setPrice receives 2.5, a BidWithNotify is stored, and the main-thread callback builds a list holding that one network and hands it to onQueryPriceSuccess. With the new methods the same values are set in the same order, and postPriceToListener builds the same one-element list inside the same kind of callback. For ad type 4, the price is 0.0 and onQueryPriceFailed fires synchronously both before and after. For a failed request, trackingBiddingFailed still gets -1 and the message before anything is posted to the listener.

For the notices, take notifyWin called on a worker thread followed by notifyLoss on the same thread. Today the win is sent directly, winNotified becomes true, and the loss returns early. With runOffMainThread the Runnable runs in place through notice.run(), so the flag is again true before notifyWin returns and the loss sends nothing. Called from the main looper, the Runnable goes to WorkThread exactly as it does now. A thread with no looper gives null from myLooper, which does not match the main looper, so it takes the direct path in both forms.

Nothing outside the class should need to change. The program creates it with new FanBidding() and hands the instance to FanFactory.pickFanBidding, and I add no constructor and alter no public signature. The new methods are private, with names that are unlikely to collide with anything inherited from the base class, though the compiler has to confirm that. I stay with anonymous classes and not lambdas because that is the style here, and because the language level the build allows is something I would have to check.

A test should pin down the places where a careless merge would show. An unsupported ad type must call onQueryPriceFailed before queryPrice returns. A destroy before the main-thread callback runs must leave the old listener uncalled for both success and failure, while the network still carries its price on success. A win sent from a worker thread must suppress a later loss, and a notice requested on the main looper must go through WorkThread. A null bid response must still produce no listener call at all; that silence is awkward, but changing it would be a behaviour change and belongs elsewhere.

@@ -74,9 +74,7 @@
                 // An unsupported ad type, e.g. 4, is reported at once: the price is reset to 0 and
                 // failure is signalled on the calling thread, with no bid sent.
                 network.setPrice(0.0);
-                if (mQueryPriceListener != null) {
-                    mQueryPriceListener.onQueryPriceFailed();
-                }
+                tellListenerFailed();
                 return;
         }
 
@@ -100,7 +98,7 @@
             public void handleBidResponse(BidWithNotification bidWithNotification) {
                 // A null bid returns here without any listener call, so the caller hears of
                 // neither success nor failure.
-                if (bidWithNotification == null || network == null) {
+                if (bidWithNotification == null) {
                     return;
                 }
                 double cpm = bidWithNotification.getPrice();
@@ -110,38 +108,17 @@
                 // and judge the bid's age.
                 network.setBidInfo(new BidWithNotify(bidWithNotification));
                 AdLogUtil.Log().d("FanBidding", "*----> fan bidding success ---," + "price is:" + cpm + ",id:" + network.getCodeSeatId());
-                Preconditions.runOnMainThread(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        if (null != mQueryPriceListener) {
-                            // The listener takes a list, but this bidder always reports the single
-                            // network it was given.
-                            List<Network> list = new ArrayList<>();
-                            list.add(network);
-                            mQueryPriceListener.onQueryPriceSuccess(list);
-                        }
-                    }
-                });
+                postPriceToListener(network);
             }
 
             @Override
             public void handleBidResponseFailure(String errorMessage) {
                 final long useTime = System.currentTimeMillis() - startTime;
                 AdLogUtil.Log().d("FanBidding", "*----> bidding request fail --- :" + errorMessage + ",time use:" + useTime);
-                if (network == null) {
-                    return;
-                }
                 // -1 is passed as the error code because the failure callback supplies only a
                 // message.
                 trackingBiddingFailed(-1, errorMessage);
-                Preconditions.runOnMainThread(new Preconditions.Callback() {
-                    @Override
-                    public void onRun() {
-                        if (null != mQueryPriceListener) {
-                            mQueryPriceListener.onQueryPriceFailed();
-                        }
-                    }
-                });
+                postFailureToListener();
             }
         });
     }
@@ -166,6 +143,47 @@
         }
     }
 
+    /**
+     * Hands the priced network to the listener on the main thread. The listener is read when the
+     * callback runs, not when it is posted, so a destroy that comes in between still silences it.
+     */
+    private void postPriceToListener(final Network network) {
+        Preconditions.runOnMainThread(new Preconditions.Callback() {
+            @Override
+            public void onRun() {
+                if (mQueryPriceListener != null) {
+                    // The listener takes a list, but this bidder always reports the single
+                    // network it was given.
+                    List<Network> list = new ArrayList<>();
+                    list.add(network);
+                    mQueryPriceListener.onQueryPriceSuccess(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the main thread, reading the listener as late as
+     * postPriceToListener does.
+     */
+    private void postFailureToListener() {
+        Preconditions.runOnMainThread(new Preconditions.Callback() {
+            @Override
+            public void onRun() {
+                tellListenerFailed();
+            }
+        });
+    }
+
+    /**
+     * Signals failure on the calling thread, if there is still a listener.
+     */
+    private void tellListenerFailed() {
+        if (mQueryPriceListener != null) {
+            mQueryPriceListener.onQueryPriceFailed();
+        }
+    }
+
     @Override
     public void destroy() {
         // Only the listener is cleared, so a request already in flight still updates its Network
@@ -190,24 +208,15 @@
         @Override
         public void notifyWin() {
             AdLogUtil.Log().d("FanBidding", "notify fan bidding win");
-            // On the main looper the notice is posted to WorkThread rather than sent inline; on
-            // any other thread it is sent directly.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                WorkThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bidWithNotification != null) {
-                            bidWithNotification.notifyWin();
-                        }
-                        // On this path winNotified is set inside the posted task, so it becomes
-                        // true once that task has run, not when notifyWin returns.
-                        winNotified = true;
-                    }
-                });
-            } else if (bidWithNotification != null) {
-                bidWithNotification.notifyWin();
-                winNotified = true;
-            }
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bidWithNotification.notifyWin();
+                    // Set only after the notice is sent. For a call on the main looper it thus
+                    // becomes true once the posted task has run, not when notifyWin returns.
+                    winNotified = true;
+                }
+            });
         }
 
         @Override
@@ -217,26 +226,29 @@
                 return;
             }
             AdLogUtil.Log().d("FanBidding", "notify fan bidding failed");
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    bidWithNotification.notifyLoss();
+                }
+            });
+        }
+
+        /**
+         * On the main looper the notice is posted to WorkThread rather than sent inline; on any
+         * other thread it is sent directly, before this method returns.
+         */
+        private void runOffMainThread(Runnable notice) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                WorkThread.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bidWithNotification != null) {
-                            bidWithNotification.notifyLoss();
-                        }
-                    }
-                });
-            } else if (bidWithNotification != null) {
-                bidWithNotification.notifyLoss();
+                WorkThread.getInstance().post(notice);
+            } else {
+                notice.run();
             }
         }
 
         @Override
         public String getPayload() {
-            if (bidWithNotification != null) {
-                return bidWithNotification.getPayload();
-            }
-            return null;
+            return bidWithNotification.getPayload();
         }
 
         @Override
